Bars in a series are always placed at whole-number positions counted from zero, so a series cannot start further along the x axis or have wider gaps between its bars. A weekly series therefore can't line up with a chart whose axis counts days. Let callers choose where the first bar sits and how far apart bars are, keeping today's placement by default.

The loop that fills the entries passes the loop counter straight in as each entry's x value, and the comment above it says as much: the third item always sits at x = 2. The position therefore depends only on the order of the list. That suits a series that has the axis to itself, but not one with a different starting point or a coarser interval than the axis it shares. The builder takes only a series and a comparator in its constructor, and neither is used for the x position.

Two numbers are enough to describe any evenly spaced placement: the x of the first bar and the distance to the next one. I keep them as private fields starting at 0 and 1, and set them together through one optional method, setBarPositions. An offset alone would shift a series but could not spread weekly bars over a daily axis. Padding the list with dummy items would create entries for things that do not exist, and each would go through the comparator. Extra constructor parameters would also work, but the program already constructs this builder with two arguments in several screens, and most of them probably want the present placement.

Take three weekly items on an axis that counts days. Today they land at 0, 1 and 2, crowded into the first days. With a first position of 3 and a step of 7 they land at 3, 10 and 17, the middle of each week. If the method is never called, the same three items get 0 + 0 * 1, 0 + 1 * 1 and 0 + 2 * 1, which is again 0, 1 and 2. The height and the attached item are still taken from the same list element, so only x can differ.

The step needs a guard. The chart library looks entries up by x and expects them in ascending order, so a zero or negative step would probably break touch lookup without any visible error. I reject those with an IllegalArgumentException, along with NaN and infinity; writing the comparison as a negated "greater than zero" catches NaN as well. The first position may be negative, which is a legitimate place on an axis. Positions are floats, so very large starting values such as raw timestamps could merge neighbouring bars; callers should use small axis units. The bar width is not scaled to the step, and I say so in the method's documentation, because a caller who spreads bars out may want to choose a width too.

The opening description and the loop comment both state that x is the list index, so both need to describe it as the default. A test should pin the default positions 0, 1, 2, the 3, 10, 17 case with values and items still paired, and the rejection of steps 0, -1 and NaN. Any axis label formatter that treats x as a list index would need checking before its screen adopts custom positions.

@@ -1,5 +1,6 @@
 /*
- * Turns one series of items into one bar data set. Each item becomes an entry at its list index.
+ * Turns one series of items into one bar data set. Each item becomes an entry at its list index,
+ * unless other positions were set with setBarPositions.
  * The entry's height comes from the comparator, and its color does too unless fixed colors were
  * set. Each entry keeps its item as its data. Styling comes from the inherited ChartDataBuilder
  * fields, and the finished set is added to the chart data it was given.
@@ -17,18 +18,41 @@
     public final ChartSeries barData;
     public final ChartComparator dataProvider;
 
+    // The x of the first bar and the distance from one bar to the next, in x axis units.
+    private float firstBarX = 0f;
+    private float barStep = 1f;
+
     public BarChartDataBuilder(ChartSeries barData, ChartComparator scmChartDataProvider) {
         this.barData = barData;
         dataProvider = scmChartDataProvider;
     }
 
+    /**
+     * Places the bars at firstX, firstX + step, firstX + 2 * step and so on, instead of at their
+     * list indexes. This lets a series with one bar per week share an axis that counts days. Call
+     * it before build. The bar width is not scaled to the step.
+     *
+     * @param firstX x position of the first bar, may be negative
+     * @param step   distance between neighbouring bars, finite and above 0 so that the entries
+     *               stay in ascending x order
+     * @throws IllegalArgumentException if step is not a finite number above 0
+     */
+    public void setBarPositions(float firstX, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and above 0: " + step);
+        }
+        firstBarX = firstX;
+        barStep = step;
+    }
+
     @Override
     public com.github.mikephil.charting.interfaces.datasets.IBarDataSet build(com.github.mikephil.charting.data.BarData chartData) {
         List<com.github.mikephil.charting.data.BarEntry> entries = new ArrayList<>();
-        // Entry x positions are list indexes, so the third item always sits at x = 2.
+        // By default x positions equal the list indexes, so the third item sits at x = 2.
         for (int i = 0, z = barData.bars.size(); i < z; i++) {
+            float x = firstBarX + i * barStep;
             float value = dataProvider.getChartValue(barData.bars.get(i));
-            entries.add(new com.github.mikephil.charting.data.BarEntry(i,
+            entries.add(new com.github.mikephil.charting.data.BarEntry(x,
                     value, barData.bars.get(i)));
         }
         com.github.mikephil.charting.data.BarDataSet barDataSet = new com.github.mikephil.charting.data.BarDataSet(entries, "");
